The sizes reported by TaggedFieldSet can be wrong. Once a size has been asked for, fields added later are not counted, whether they go into the set itself or into a group nested in it. The ordinary size and the message-set size also answer for each other: whichever is asked first is returned for both. Output buffers sized from these numbers would not match what is written. Each size should always reflect the current fields and its own encoding, including failing on fields that encoding cannot size, whatever was asked before. Repeated size calls on unchanged sets without groups should stay cheap.

Both size methods begin the same way: they read memoizedSize, and if it is not -1 they return it. Both also end the same way, by storing their total there. One integer therefore stands for two different quantities, and nothing records which of the two methods filled it in.

The second trouble is that the cached value never expires. The tail of addField stores the tag and the value and raises count, but leaves memoizedSize alone. A set that has been measured once keeps reporting that first measurement however many fields follow.

A small example shows the stale case. I take a set holding tag 8 with the Long 150, and assume the usual varint encoding behind computeUInt64Size, so the field costs one tag byte and two value bytes. The first getSerializedSize gives 3. After adding tag 16 with the Long 1, the right answer is 5, but the present code still returns 3. With the cache cleared on every addition, the second call sums both fields and returns 5.

The mix-up between encodings needs no addition at all. With a single field of tag 18 and a three-byte ByteSequence, the ordinary size should be 5 under the same assumption. If getSerializedSizeAsMessageSet is asked afterwards, it returns that 5 without ever calling computeRawMessageSetExtensionSize for field number 2. Asked in the opposite order, the ordinary size returns the message-set figure. Two caches settle this, since each method then only sees what it stored itself.

Clearing the cache in addField is not enough for groups. The value of a field with wire type 3 is another TaggedFieldSet, and its nested size is folded into the parent's total. When the nested set gains a field, its own addField runs, but it has no link to its parent. An empty group under tag 11 makes the parent 2 bytes, one start tag and one end tag. If the nested set then receives tag 8 with 150, the parent should report 5, yet clearing only the nested set's cache would leave the parent at 2.

This is a realistic shape, because the decoder creates a nested set with newInstance and hands it to addField on the enclosing unknown fields. Whether it fills that nested set before or after attaching it still has to be checked. The size methods should not depend on the answer.

One tempting remedy is to freeze nested groups along with their parent and cache only frozen trees. But makeImmutable sets the flag on this one set and does nothing to its values, so spreading it downward would make additions to a nested set start failing where they work today. That is a different decision from getting sizes right, and I leave it alone. A comment on the method records that the freeze is shallow, because the caching now relies on knowing it.

Parent links with upward invalidation are another option, but merge copies the values arrays, so the same nested set can end up under several parents. I would need a list of parents per set, which is far too much machinery for a size. Instead I split the total: the cache holds what the set's own fields cost, with a group counted only by its two tags, and the nested sizes are requested on each call. For the group example the own size stays 2, the nested set answers 3 after its addition, and the sum is 5.

Walking all fields on every call just to look for groups would throw away much of the benefit of caching. So I keep a count of stored fields with wire type 3. A set without groups finishes immediately once its own size is cached, and a set with groups stops walking after the last one. Nested sets answer from their own caches in the same manner, so a repeated call on a deep tree costs a walk over the group levels, not a recomputation of every scalar.

That count has to be right wherever fields enter a set. There are two such routes: addField, which raises it when the low three bits of the tag are 3, and merge, which fills the arrays directly and passes them to the constructor. The merged set must take the sum of both counts, otherwise the nested contents would silently drop out of its size. Its caches simply start at -1, so the first size call after a merge adds everything up.

I also considered a running total that only sizes the fields added since the last call. It needs two integers to move together, the total and the position it covers, and two threads measuring the same finished set could interleave and count a field twice. The present code sums into a local and stores once, and I keep that property: each cache is written in a single assignment with a complete total.

The per-field switch moves into a helper that takes a tag and a value, which lets getSerializedSize read as own size plus nested size. The calls for wire types 0, 1, 2 and 5 are the same as before, and wire types 4, 6 and 7 still throw the same IllegalStateException. Since the throw happens before anything is stored, a failing set fails again on the next call.

There is one consequence callers could notice beyond corrected numbers. Today a set containing a group can be measured normally and then asked for its message-set size, and the shared cache answers with the ordinary figure. With separate caches the second question casts the group to ByteSequence and fails with a ClassCastException, just as it does when asked first. The reverse order has a counterpart: a ByteSequence stored under an unsupported wire type no longer gets an ordinary size borrowed from the message-set call. I think failing is right, because the number handed back was never an answer to the question.

Tests should measure, add and measure again, on the set itself and on a group already attached to it, and a group two levels down deserves a case of its own. They should ask for both sizes in both orders and compare each with a freshly built set. A merge of two sets that each hold a group should equal the sum of the two separate sizes, and should follow a later addition to either group. An empty set should report 0 from both methods.

@@ -4,8 +4,9 @@
  * mutable; makeImmutable turns that off, and the shared empty set starts immutable. writeTo and
  * writeToInOrder send the fields to a FieldWriter, reversing the order when the writer asks for
  * descending order, and writeField picks the writer call from the tag's wire type. The size
- * methods sum per-field sizes and cache the total in memoizedSize, while equals, hashCode and
- * printWithIndent read the same arrays.
+ * methods sum per-field sizes, each with its own cache that addField clears; the contents of nested
+ * groups are asked for on every call, because a group can still grow after it was added. equals,
+ * hashCode and printWithIndent read the same arrays.
  */
 package o;
 
@@ -24,10 +25,20 @@
     private int[] tags;
     private Object[] values;
     /**
-     * -1 means not yet computed; both size methods write their result here and return it on later
-     * calls.
+     * Number of stored fields with wire type 3, so that sizing a set without groups need not search
+     * for them.
+     */
+    private int groupCount;
+    /**
+     * Ordinary size of this set's own fields, or -1 when not computed since the last addField. A
+     * group counts here with its start and end tags only, not with its nested fields.
      */
     private int memoizedSize = -1;
+    /**
+     * Size of all fields as message-set extensions, or -1 when not computed since the last
+     * addField.
+     */
+    private int memoizedMessageSetSize = -1;
     private boolean isMutable;
 
     public static TaggedFieldSet empty() {
@@ -48,7 +59,10 @@
         System.arraycopy(second.tags, 0, mergedTags, first.count, second.count);
         Object[] mergedValues = Arrays.copyOf(first.values, mergedCount);
         System.arraycopy(second.values, 0, mergedValues, first.count, second.count);
-        return new TaggedFieldSet(mergedCount, mergedTags, mergedValues, true);
+        TaggedFieldSet merged = new TaggedFieldSet(mergedCount, mergedTags, mergedValues, true);
+        // The fields did not pass through addField, so their groups are counted here.
+        merged.groupCount = first.groupCount + second.groupCount;
+        return merged;
     }
 
     private TaggedFieldSet() {
@@ -63,6 +77,10 @@
         this.isMutable = isMutable;
     }
 
+    /**
+     * Turns off addField for this set only. Nested groups keep their own state and may still grow,
+     * which is why memoizedSize leaves their contents out.
+     */
     public final void makeImmutable() {
         this.isMutable = false;
     }
@@ -140,10 +158,10 @@
 
     /**
      * Sums each field as a message-set extension, casting every value to ByteSequence, and caches
-     * the total in the same memoizedSize that getSerializedSize uses.
+     * the total in memoizedMessageSetSize, apart from the ordinary size.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int i = this.memoizedSize;
+        int i = this.memoizedMessageSetSize;
         if (i != -1) {
             return i;
         }
@@ -151,44 +169,63 @@
         for (int i3 = 0; i3 < this.count; i3++) {
             i2 += zzhf.computeRawMessageSetExtensionSize(this.tags[i3] >>> 3, (ByteSequence) this.values[i3]);
         }
-        this.memoizedSize = i2;
+        this.memoizedMessageSetSize = i2;
         return i2;
     }
 
+    /**
+     * Returns the size in the ordinary encoding: the cached size of this set's own fields plus the
+     * current size of the fields inside its groups.
+     */
     public final int getSerializedSize() {
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
-        }
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.count; i3++) {
-            int i4 = this.tags[i3];
-            int i5 = i4 >>> 3;
-            switch (i4 & 7) {
-                case 0:
-                    i2 += zzhf.computeUInt64Size(i5, ((Long) this.values[i3]).longValue());
-                    break;
-                case 1:
-                    i2 += zzhf.computeFixed64Size(i5, ((Long) this.values[i3]).longValue());
-                    break;
-                case 2:
-                    i2 += zzhf.computeBytesSize(i5, (ByteSequence) this.values[i3]);
-                    break;
-                case 3:
-                    // A group costs its nested size plus two tags, one to start and one to end,
-                    // hence the shift left by one.
-                    i2 += ((TaggedFieldSet) this.values[i3]).getSerializedSize() + (zzhf.computeTagSize(i5) << 1);
-                    break;
-                case 5:
-                    i2 += zzhf.computeFixed32Size(i5, ((Integer) this.values[i3]).intValue());
-                    break;
-                default:
-                    // Wire types 4, 6 and 7 have no size and throw.
-                    throw new IllegalStateException(zzig.MediaBrowserCompat$MediaItem());
-            }
-        }
-        this.memoizedSize = i2;
-        return i2;
+        int ownSize = this.memoizedSize;
+        if (ownSize == -1) {
+            ownSize = 0;
+            for (int i = 0; i < this.count; i++) {
+                ownSize += computeOwnFieldSize(this.tags[i], this.values[i]);
+            }
+            // Stored only once complete, so a set is never seen with a partial total.
+            this.memoizedSize = ownSize;
+        }
+        return ownSize + computeNestedFieldsSize();
+    }
+
+    /**
+     * Sums the sizes of the nested groups without caching the result here, since a group does not
+     * tell the sets that hold it when it grows. Each group still answers from its own cache.
+     */
+    private int computeNestedFieldsSize() {
+        int nestedSize = 0;
+        int remaining = this.groupCount;
+        // Ends after the last group, and at once when there is none.
+        for (int i = 0; remaining > 0; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                nestedSize += ((TaggedFieldSet) this.values[i]).getSerializedSize();
+                remaining--;
+            }
+        }
+        return nestedSize;
+    }
+
+    // Size of one field, leaving out the nested fields when it is a group.
+    private static int computeOwnFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case 0:
+                return zzhf.computeUInt64Size(fieldNumber, ((Long) value).longValue());
+            case 1:
+                return zzhf.computeFixed64Size(fieldNumber, ((Long) value).longValue());
+            case 2:
+                return zzhf.computeBytesSize(fieldNumber, (ByteSequence) value);
+            case 3:
+                // Two tags, one to start and one to end, hence the shift left by one.
+                return zzhf.computeTagSize(fieldNumber) << 1;
+            case 5:
+                return zzhf.computeFixed32Size(fieldNumber, ((Integer) value).intValue());
+            default:
+                // Wire types 4, 6 and 7 have no size and throw.
+                throw new IllegalStateException(zzig.MediaBrowserCompat$MediaItem());
+        }
     }
 
     @Override
@@ -291,5 +328,11 @@
         iArr2[i5] = i;
         this.values[i5] = obj;
         this.count = i5 + 1;
+        if ((i & 7) == 3) {
+            this.groupCount++;
+        }
+        // Neither cached size covers the new field.
+        this.memoizedSize = -1;
+        this.memoizedMessageSetSize = -1;
     }
 }
